Creating a structured secret stops at the first thing wrong with the request. Someone who sends several bad fields has to fix one, resend and discover the next, and a field with an empty name is rejected without saying which field it was. An invalid result should report everything wrong with the secret name and the fields together, one problem per line and without repeats. Nameless fields should be identified by their position, counted from 1. A field type that cannot be parsed should be reported as one of these problems too. A request with any other single problem keeps its present message.

The validation in `create` is a chain of early returns. A bad secret name returns `CreateResult.Invalid` at once, an empty field list returns it next, and inside the loop each check on a field returns as soon as it fails. Each message is fine on its own, but the caller only ever learns about one problem per request. For a secret with many fields, that means as many round trips as there are mistakes.

The cause is only the control flow. The checks on one field do not depend on whether another field passed, apart from the duplicate check, which needs the names already accepted into `seen`. Nothing therefore prevents the loop from running to its end and gathering messages in a list, with a single return after it. The secret name and the empty list check can feed the same list, because neither needs the other to succeed.

I keep `Invalid` with its single `reason` string. A list of problems on the result would be tidier for a program to read, but the HTTP handler already branches on `SecretCreator.CreateResult.Invalid` and probably passes the reason on as text. Joining the messages keeps that contract, and a request with one problem still gets a single message. I join with a newline rather than a space, because part of the text comes from `validateSecretName`, `validateSecretValue` and `format.validate`, and the separation should not depend on how those messages are punctuated.

Take two fields named `user` followed by two named `port`, all with acceptable types and values and a valid secret name. Today the second `user` ends the loop and the reason is "Duplicate field 'user'.", with no word about `port`. With collected problems the reason has two lines, "Duplicate field 'user'." and "Duplicate field 'port'.". If `user` occurs three times, the duplicate message arises twice, so I apply `distinct` before joining to avoid repeating a line that says nothing new.

Empty names need separate care. After trimming, a name of only spaces becomes the empty string, and when `identifierPattern` rejects it the present message is "Invalid field name ''.", which does not help to find the field. With collected messages, two such fields would even collapse into one line. I therefore report "Field 3 has no name." for the third field. The handler builds its `FieldInput` list by mapping over the body's fields in order, so position 3 is also the third field in the request. The empty case sits inside the branch where the pattern has already failed, so it changes the wording and not which names are accepted.

A field can have a wrong name and a wrong value at the same time, and I want both reported, so the value is checked even when the name is rejected. Within the name, the order stays pattern, then length, then duplicate, and only the first failure is reported. Within the value, the general check still comes before the format check, and the format check runs only if the general one passes. That way a format validator never sees a value that it would not have seen before for a failed general check.

`ValueFormat.parse` is the awkward part. It is called without any handling, so if it rejects a type by throwing, the exception leaves `create` without naming the field. Running the loop to the end makes this matter more: a request that now returns `Invalid` for its first field could instead fail with an exception from a later field's type. I treat an `IllegalArgumentException` from it as one more problem, "unknown type", with the field's label in front. Whether `parse` throws that or falls back to a default format still has to be checked; if it falls back, the handler simply never fires.

I catch only `IllegalArgumentException` and not every exception, because it is the usual signal for an unparseable argument, while a broader catch would present real faults as the user's mistake. When the format is missing, no triple can be built, so that field is left out of `validated`. This is safe because the same field has added a problem, and a non-empty problem list always returns before the existence lookup that follows the loop.

The name checks move into a private function, since as a `when` they read as one ordered rule and the loop stays short. That function adds to `seen` as part of the duplicate test, just as the present condition does, and I state this in its comment. The comment in the loop saying that the first failing field ends it would become false, so it has to change. The descriptions of `Invalid` and `create` should also say that all problems are reported.

A test should pin down the two-duplicates example with its exact two lines, and a single duplicate with its unchanged text. It should also cover a rejected secret name together with an empty field list, where both messages must appear with the name's message first. A nameless field with an unacceptable value should give two lines that both carry the position. Finally, a bad field followed by one with an unparseable type should return `Invalid` and not throw.

@@ -61,8 +61,9 @@
         data object AlreadyExists : CreateResult
 
         /**
-         * The reason is a readable message, and it names the failing field where one applies, for
-         * example "Duplicate field 'user'.".
+         * The reason is a readable message with one line per problem found in the request. A line
+         * names the failing field where one applies, for example "Duplicate field 'user'.", or
+         * gives its position, counted from 1, if the field has no name.
          */
         data class Invalid(
             val reason: String,
@@ -78,6 +79,9 @@
      *
      * Each field value is encrypted separately; the associated data binds each
      * ciphertext to its project, environment, secret, field and version.
+     *
+     * Problems with the secret name and with all fields are reported together in
+     * one [CreateResult.Invalid].
      */
     fun create(
         projectSlug: String,
@@ -100,31 +104,35 @@
                 ?: return CreateResult.EnvironmentNotFound
         // Only whitespace is removed from the secret name; unlike the slugs, its case is kept.
         val name = secretName.trim()
-        validateSecretName(name)?.let { return CreateResult.Invalid(it) }
+        // Problems are collected rather than returned one at a time, so a single result covers
+        // the secret name and every field.
+        val problems = mutableListOf<String>()
+        validateSecretName(name)?.let { problems += it }
 
         if (fields.isEmpty()) {
-            return CreateResult.Invalid("A structured secret needs at least one field.")
+            problems += "A structured secret needs at least one field."
         }
 
         // Duplicates are detected after trimming, so "key" and " key " collide, while "Key" and
         // "key" are both accepted.
         val seen = mutableSetOf<String>()
         val validated = mutableListOf<Triple<String, ValueFormat, String>>()
-        for (field in fields) {
+        for ((index, field) in fields.withIndex()) {
             val fieldName = field.name.trim()
-            if (!identifierPattern.matches(fieldName)) return CreateResult.Invalid("Invalid field name '$fieldName'.")
-            // The pattern is tested before the length, so a name that breaks both rules reports
-            // the pattern error.
-            if (fieldName.length > 64) return CreateResult.Invalid("Field name '$fieldName' is longer than 64 characters.")
-            if (!seen.add(fieldName)) return CreateResult.Invalid("Duplicate field '$fieldName'.")
-
-            val format = ValueFormat.parse(field.type)
-            // The general value check runs before the format-specific one, and the first failing
-            // field ends the loop.
-            validateSecretValue(field.value)?.let { return CreateResult.Invalid("Field '$fieldName': $it") }
-            format.validate(field.value)?.let { return CreateResult.Invalid("Field '$fieldName': $it") }
-
-            validated += Triple(fieldName, format, field.value)
+            val label = if (fieldName.isEmpty()) "Field ${index + 1}" else "Field '$fieldName'"
+            fieldNameProblem(fieldName, label, seen)?.let { problems += it }
+
+            val format = parseFormat(field.type)
+            if (format == null) problems += "$label: unknown type '${field.type}'."
+            // The general value check runs before the format-specific one, and only the first of
+            // the two to fail is reported.
+            val valueProblem = validateSecretValue(field.value) ?: format?.validate(field.value)
+            valueProblem?.let { problems += "$label: $it" }
+
+            if (format != null) validated += Triple(fieldName, format, field.value)
+        }
+        if (problems.isNotEmpty()) {
+            return CreateResult.Invalid(problems.distinct().joinToString("\n"))
         }
 
         // The lookup uses the project id, so a name taken in any environment of the project
@@ -200,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * Returns why a trimmed field name is rejected, or null after adding it to [seen].
+     */
+    private fun fieldNameProblem(
+        fieldName: String,
+        label: String,
+        seen: MutableSet<String>,
+    ): String? =
+        when {
+            // The pattern is tested before the length, so a name that breaks both rules reports
+            // the pattern error.
+            !identifierPattern.matches(fieldName) ->
+                if (fieldName.isEmpty()) "$label has no name." else "Invalid field name '$fieldName'."
+            fieldName.length > 64 -> "Field name '$fieldName' is longer than 64 characters."
+            !seen.add(fieldName) -> "Duplicate field '$fieldName'."
+            else -> null
+        }
+
+    /**
+     * Returns null for a type that cannot be parsed, so it is reported with the other problems.
+     */
+    private fun parseFormat(type: String): ValueFormat? =
+        try {
+            ValueFormat.parse(type)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
